The depot product screen spells out the same logic several times. The delete and put-up buttons each have their own copy of the code that collects the selected goods and builds the id string. The two result observers repeat the same reset steps, and the select-all toggle is looked up again at every use, even once per item. A fix to the selection rules can easily reach one button and miss the other. Please remove this duplication so that each rule lives in one place. Requests, events, their order and what the user sees must all stay the same.

The delete and put-up listeners in `setEventListeners` are the same code with a different last call. Both go through `checkSingleClick`, cast the adapter to `AnchorDepotAdapter`, filter `data` on `is_select`, map to `item_id`, and send the ids joined with commas only if the list is not empty. The one real difference is that one calls `mViewModel.deleteDepot` and the other calls `mViewModel.putUp`. That is over thirty lines of nested scope functions to express two bindings.

The risk lies in the rule that both copies carry: which goods count as selected, how their ids are joined, and that nothing is sent for an empty selection. If someone later excludes a kind of good from bulk actions, they have to find both copies. Missing one gives two buttons that disagree about the same selection, and the compiler does not notice.

The observers for `mDeleteDepotData` and `mSalePutUpData` have a smaller version of the problem. Each one unselects the toggle and calls `onRefresh()`, then posts its own event. The comment in the second observer already says that it takes the same steps as after a delete, so the code may as well say so itself.

The third repetition is `findViewById<TextView>(R.id.mTvAll)`. It appears in both observers, in the item child click handler, and four times in the select-all listener. One of those four sits inside `forEach`, so the view tree is searched once per good merely to read back a value that was set two lines earlier. The cost is probably small, but the loop hides a simple idea, which is to give every good the new state.

For the buttons I want one private function, `setBulkAction`, that takes a view id and an action receiving the joined ids. It installs the click listener, keeps the `checkSingleClick` guard on the clicked view, collects the ids and calls the action only when there are some. Delete and put-up then become one line each, and those lines show exactly what differs between them.

A narrower alternative is a function that only returns the joined string and leaves the listeners in place. Each listener would then still need its own click guard and its own check for an empty selection, and that check is precisely the part that must not drift. Passing the action in keeps the whole rule together. I pass a lambda that calls the view model rather than a function reference, because a lambda with an expected `Unit` result compiles whatever `deleteDepot` and `putUp` return.

The cast to `AnchorDepotAdapter` is not needed in the shared function. The select-all listener already reads `adapter.data` and writes `is_select` on its elements without any cast, so `mAdapter` is typed well enough for this. `getAdapter` returns an `AnchorDepotAdapter`, so leaving out the cast should not change which adapters are accepted in practice. In the item child click handler the cast stays, because the adapter there arrives as a listener parameter.

For the observers I add `reloadDepot()`, which unselects the toggle and then calls `onRefresh()`. I considered passing the event in as well, so that each observer would be a single call. That would construct the event before the refresh instead of after it, and it would hide the one line where the two observers differ. Keeping each `EventBus` post in its own observer preserves the present order exactly: toggle, refresh, then event.

For the toggle I add a private `mTvAll` property with a getter that does the lookup. A `lazy` property would also shorten the code, but it would hold on to the view and make correctness depend on when it is first read. With a getter, each use still resolves the view at the moment it runs, as it does today. The repeated search in the loop disappears for a different reason: the listener computes `selected` once and uses that value for both the toggle and the goods.

`setBottomView` has the same shape on a small scale, since both branches look up `mLLDepotBottom` and differ only in the visibility constant. One assignment with a conditional value says this better. The condition `adapter.data.size <= 0` can become `adapter.data.isEmpty()`, because a list size is never negative. The function stays public with the same signature, and a null `mAdapter` still leaves the bar untouched.

Take three goods with ids 5, 7 and 8, where 5 and 8 are selected. At present a tap on `mTvDelete` filters to those two goods, maps them to a two-element list and calls `deleteDepot("5,8")`; a tap on `mTvPutUp` calls `putUp("5,8")`. With `setBulkAction` the same filter and map produce the same list in the same order, so the calls are again `deleteDepot("5,8")` and `putUp("5,8")`. If none of the three is selected, the list is empty both before and after, and neither button sends a request.

For select-all, take the same three goods with only 7 selected and the toggle off. The present listener turns the toggle on, reads it back three times and sets all three flags to true. The new one computes `selected` as true, sets the toggle and writes true to all three goods, followed by the same single `notifyDataSetChanged()`. A second accepted tap computes false and clears all of them. With an empty list the `isNotEmpty()` check still stops everything, so the toggle cannot turn on with nothing to select.

Nothing outside the class needs to change. The new members are private, and the resource ids stay as they are. `AnchorGoodFrag` starts this activity without passing any arguments, and an existing Robolectric test builds it from the intent of that launch, so neither should notice the difference. No new import is needed either, as `TextView`, `LinearLayout` and `View` are all still in use.

A test for this should pin down the behaviour that the two buttons share. With goods 5 and 8 selected out of three, each button should pass "5,8" to its own view model call and never to the other one, and with no selection neither should call anything. It is also worth checking that an emission on either result clears the toggle and refreshes before its event is posted, with `UpdateLiveAttrEvent` for a delete and `UpdateShelvesEvent` for a put-up. Swapping those two events or the two actions is the most likely slip in a change like this one.

@@ -33,6 +33,13 @@
  * 仓库的商品
  */
 class DepotProductAct : ListAct<UserViewModel, LiveGood>() {
+    /**
+     * The select-all toggle. It is looked up on every read, so it always belongs to the current
+     * content view.
+     */
+    private val mTvAll: TextView
+        get() = findViewById<TextView>(R.id.mTvAll)
+
     override fun getAdapter(): BaseQuickAdapter<LiveGood, BaseViewHolder>? = AnchorDepotAdapter()
 
     override fun getMLayoutRes(): Int? = R.layout.act_depot_product
@@ -49,14 +56,12 @@
         mViewModel.mDeleteDepotData.observe(this, Observer {
             // Runs on any emission of the delete result, whatever it holds. It posts
             // UpdateLiveAttrEvent so other listeners learn of the change.
-            findViewById<TextView>(R.id.mTvAll).isSelected = false
-            onRefresh()
+            reloadDepot()
             EventBus.getDefault().post(UpdateLiveAttrEvent())
         })
         mViewModel.mSalePutUpData.observe(this, Observer {
             // Same steps as after a delete, but it posts UpdateShelvesEvent instead.
-            findViewById<TextView>(R.id.mTvAll).isSelected = false
-            onRefresh()
+            reloadDepot()
             EventBus.getDefault().post(UpdateShelvesEvent())
         })
     }
@@ -72,9 +77,8 @@
      */
     fun setBottomView() {
         mAdapter?.let { adapter ->
-            if (adapter.data.size <= 0)
-                findViewById<LinearLayout>(R.id.mLLDepotBottom).visibility = View.GONE
-            else findViewById<LinearLayout>(R.id.mLLDepotBottom).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.mLLDepotBottom).visibility =
+                if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -83,14 +87,13 @@
         // Select-all does nothing on an empty list, so the toggle cannot become selected with no
         // items. Otherwise every item copies the toggle's new state. For example, with 3 items of
         // which 1 is selected and the toggle off, the toggle turns on and all 3 become selected.
-        findViewById<TextView>(R.id.mTvAll).setOnClickListener {
+        mTvAll.setOnClickListener {
             it.checkSingleClick {
                 mAdapter?.let { adapter ->
                     if (adapter.data.isNotEmpty()) {
-                        findViewById<TextView>(R.id.mTvAll).isSelected = !findViewById<TextView>(R.id.mTvAll).isSelected
-                        adapter.data.forEach { data ->
-                            data.is_select = findViewById<TextView>(R.id.mTvAll).isSelected
-                        }
+                        val selected = !mTvAll.isSelected
+                        mTvAll.isSelected = selected
+                        adapter.data.forEach { good -> good.is_select = selected }
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -104,48 +107,41 @@
                     getItem(position).run {
                         is_select = !is_select
                         notifyDataSetChanged()
-                        findViewById<TextView>(R.id.mTvAll).isSelected = data.all { good -> good.is_select }
+                        mTvAll.isSelected = data.all { good -> good.is_select }
                     }
                 }
             }
         }
-        // Collects the item_ids of the selected goods and joins them with commas. For example, ids
-        // 5 and 8 become "5,8". No request is sent when nothing is selected.
-        findViewById<TextView>(R.id.mTvDelete).setOnClickListener {
+        setBulkAction(R.id.mTvDelete) { ids -> mViewModel.deleteDepot(ids) }
+        setBulkAction(R.id.mTvPutUp) { ids -> mViewModel.putUp(ids) }
+    }
+
+    /**
+     * Makes a click on the view with the given id run [action] on the selected goods. The action
+     * gets their item_ids joined with commas. For example, ids 5 and 8 become "5,8". It is not
+     * called when nothing is selected.
+     */
+    private fun setBulkAction(viewId: Int, action: (String) -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
             it.checkSingleClick {
                 mAdapter?.let { adapter ->
-                    (adapter as AnchorDepotAdapter).run {
-                        data.filter {
-                            it.is_select
-                        }.map { good ->
-                            good.item_id
-                        }.run {
-                            if (this.isNotEmpty()) {
-                                mViewModel.deleteDepot(joinToString(","))
-                            }
-                        }
+                    val ids = adapter.data
+                        .filter { good -> good.is_select }
+                        .map { good -> good.item_id }
+                    if (ids.isNotEmpty()) {
+                        action(ids.joinToString(","))
                     }
                 }
             }
         }
-        // Put-up builds the same comma-joined id string as delete and also skips the request when
-        // nothing is selected.
-        findViewById<TextView>(R.id.mTvPutUp).setOnClickListener {
-            it.checkSingleClick {
-                mAdapter?.let { adapter ->
-                    (adapter as AnchorDepotAdapter).run {
-                        data.filter {
-                            it.is_select
-                        }.map { good ->
-                            good.item_id
-                        }.run {
-                            if (this.isNotEmpty())
-                                mViewModel.putUp(joinToString(","))
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Clears the select-all toggle and refreshes the list after a bulk action.
+     */
+    private fun reloadDepot() {
+        mTvAll.isSelected = false
+        onRefresh()
     }
 
 
